The controller can hand out a row's VAST error URL with its [ERRORCODE] macro still unfilled, but it offers no way to actually report a failure to the ad server. Every caller has to substitute the code and send the request itself, which it may do differently or not at all. I want the controller to fire the error URL of a given row with a chosen VAST error code. The request should go out the same way its other trackers do.

Today getErrorUrl(index) returns the error URL of the ad at a row, taken from the ad itself or from its wrapper. The [ERRORCODE] macro is left in place, as its comment says. reportError only logs and passes the failure to the spot's AdController. It never contacts the URL the ad server asked to be pinged on failure. The tracking side of the controller already has a shared path for sending a URL: the private fire method. It fills macros through AdUtils.buildTrackingUrl and sends through AdAnalytics. Error pings are one of the VAST beacons that do not go through it. The interstitial view probably works around this by reading getErrorUrl(0) and handling the URL on its own.

I want a public fireErrorUrl(index, code, ccb) next to getErrorUrl. It looks up the row the same way getErrorUrl and getVideoUrl do, so an unknown row or a missing model is harmless. It stops when the row has no error URL. Otherwise it replaces the error-code macro with the given code and hands the result to fire, using the row's ad id and click set to false. Going through fire rather than building a new request keeps the other macros, the ccb, the spot's metadata and the null-context rule identical to the other trackers sent through fire. I fill [ERRORCODE] before calling fire and do not depend on buildTrackingUrl doing it, because that helper probably knows nothing about this VAST-only macro. Replacing it first is harmless even if the helper does know it. I also do not fold this into reportError. That method takes an AdError rather than a VAST code, and silently adding a network request to it would change what its existing callers trigger.

Error URLs are often written by ad servers with the brackets percent-encoded. So the macro is matched both as [ERRORCODE] and as %5BERRORCODE%5D, and both spellings sit in a small constant beside QUARTILE_EVENTS. String.replace handles every occurrence of each. The code is written with String.valueOf, so 405 becomes "405". An empty error URL is treated like a missing one via TextUtils.isEmpty, matching how fire itself skips empty tracking URLs.

For example, take a row whose error URL ends in ?c=[ERRORCODE]. Today a caller gets exactly that string back from getErrorUrl and must patch it itself. With fireErrorUrl(0, 405, ccb), the URL ending in ?c=405 goes through fire and is sent. A URL ending in ?c=%5BERRORCODE%5D now becomes ?c=405 as well. A row index past the end of the model, or a call made before followWrappers has set vastModel, sends nothing.

Nothing existing changes. getErrorUrl keeps returning the unfilled URL, so its comment stays true, and reportError is untouched. A test should check a few things: both macro spellings are replaced, an ad without an error URL sends nothing, and the fired request carries the row's ad id. With a null context nothing is sent, as with the other trackers.

@@ -45,6 +45,8 @@
 public final class VastAdController extends BaseAdHolder {
     /** The VAST events of 25, 50 and 75 % played. */
     private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    /** The VAST error-code macro of Error URLs, as written and percent-encoded. */
+    private static final String[] ERROR_CODE_MACROS = {"[ERRORCODE]", "%5BERRORCODE%5D"};
     /**
      * May be null; reportError then only logs locally.
      */
@@ -261,6 +263,23 @@
         return ad == null ? null : ad.getErrorUrl();
     }
 
+    /**
+     * Fires the error URL of the ad at row index with [ERRORCODE] set to code (a VAST error code
+     * such as 400 or 405), other macros filled; does nothing when the row has no error URL.
+     */
+    public final void fireErrorUrl(int index, int code, String ccb) {
+        VastModel.Ad ad = vastModel == null ? null : vastModel.getAdAt(index);
+        String url = ad == null ? null : ad.getErrorUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Both spellings are filled, since ad servers often send the brackets percent-encoded.
+        for (String macro : ERROR_CODE_MACROS) {
+            url = url.replace(macro, String.valueOf(code));
+        }
+        fire(url, ad.getId(), ccb, false);
+    }
+
     public final String getVastClickUrl(String adId) {
         VastModel.Ad ad = ad(adId);
         return ad == null ? null : ad.getClickThrough();
